While a refresh or load is running, the pull-to-refresh header and footer show nothing but a line of static text. On a slow connection that is indistinguishable from a frozen screen, because nothing moves between letting go and the data arriving. Please show a small activity spinner to the left of the label while refreshing, in both header and footer, with spinner and text centred together. It should be absent while the user is only pulling or about to release, and after a reset. Label texts, and the ways of customising them, should stay as they are.

The layout is a vertical LinearLayout whose only child is labelView, and the pull state shows itself purely as a change of text. When setState receives STATE_REFRESHING, it stores the value and calls updateLabel, and that is all the user gets. The words change once and then stand still for as long as the work takes. Nothing on screen separates a load in progress from a stuck one, and that is the gap I want to close.

The state already arrives here, so no new signal is needed. PullToRefreshBase builds one of these layouts with true and one with false and calls setState on them, so a spinner driven from setState reaches header and footer alike without any caller changing. I tie the visibility to setState and not to updateLabel, because the label setters also end in updateLabel and a new text has no bearing on whether work is running. The spinner depends on the state alone, so the place where the state is stored is the right one.

For the widget I take the platform's ProgressBar with progressBarStyleSmall. It animates itself while visible, so I have no animation to start or stop. Animating dots in the text would need a timer and would fight with custom labels, and an animated compound drawable on labelView would need starting and stopping by hand. The style comes from the context's theme, so its colour may not match the grey of the text exactly, which I accept in exchange for a native look.

Position needs some care. The outer layout is vertical, so adding the spinner directly would stack it above or below the text and make the content taller. I put spinner and label in a horizontal row and add that row as the single child. With its padding of 12 dp above and below the text, the label is already taller than the small spinner, which is probably 16 dp in the stock themes. The row therefore keeps the label's height, which matters because the height is set from outside and a taller child might be cut off.

Centring has a trap too. The label carries 12 dp of padding on each side, and its left padding serves as the gap after the spinner. Without anything further, the row would begin with the bare spinner but end with 12 dp of empty space, leaving the pair slightly left of centre. Giving the spinner a left margin equal to padding evens that out. At density 3, padding is 36 px; with a 48 px spinner and 300 px of text, the row is 36 + 48 + 36 + 300 + 36 = 456 px wide, with 36 px free at both ends.

Take setState(STATE_REFRESHING) on the header. Today labelView gets the refreshing label and remains the only thing drawn; afterwards the same label appears with the spinner turning beside it. Take setState(STATE_RESET) next. Today just the text goes back; afterwards the spinner also becomes GONE. GONE rather than INVISIBLE is deliberate: a gone child takes neither width nor margin, so while pulling the label sits in the centre exactly as it does now. The price is that the text moves a little to the right when refreshing begins, at the same moment as its wording changes.

Before any setState call the spinner has to be hidden as well, since a new view is visible by default, so the constructor hides it. A very long refreshing label still works: the row measures the spinner first and leaves the remaining width to the label, which can wrap. An empty refreshing label leaves the spinner on its own, which is a reasonable result for someone who wants no words.

A test should build both variants and check that the spinner is GONE after construction, VISIBLE after STATE_REFRESHING, and GONE again after STATE_RESET, STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH. It should also call setRefreshingLabel in the middle of a refresh and confirm that the text changes while the spinner stays. The comments at the top of the file and on the class speak of a single TextView or label, so they have to mention the spinner too.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout holding one TextView whose text is picked from three stored labels by
- * the current pull state. PullToRefreshBase sets the state and changes the height. The label
- * setters and setState both end in updateLabel, so the text shown always matches the latest state
- * and labels.
+ * A vertical LinearLayout holding one centred row: a small spinner and a TextView whose text is
+ * picked from three stored labels by the current pull state. PullToRefreshBase sets the state and
+ * changes the height. The label setters and setState both end in updateLabel, so the text shown
+ * always matches the latest state and labels. The spinner depends on the state alone and is
+ * switched in setState.
  */
 package com.gallevik.zxkj.zxerp.library;
 
@@ -11,14 +12,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Header or footer of a {@link PullToRefreshBase}: one label whose text follows the pull state.
+ * Header or footer of a {@link PullToRefreshBase}: one label whose text follows the pull state,
+ * with a spinner to its left while refreshing.
  */
 class LoadingLayout extends LinearLayout {
 
     final TextView labelView;
+    /** Takes up space only in STATE_REFRESHING, otherwise GONE. */
+    final ProgressBar progressView;
     CharSequence pullLabel;
     CharSequence releaseLabel;
     CharSequence refreshingLabel;
@@ -36,7 +41,21 @@
         // 12 dp converted to pixels, for example 36 px at density 3.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         labelView.setPadding(padding, padding, padding, padding);
-        addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setVisibility(GONE);
+        // The label's left padding is the gap after the spinner. The same space before the spinner
+        // balances the label's right padding, so the pair looks centred.
+        LayoutParams progressParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.leftMargin = padding;
+        // A row of its own, because this layout is vertical and would stack the two views.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(progressView, progressParams);
+        row.addView(labelView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (isHeader) {
             pullLabel = "下拉刷新";
             releaseLabel = "松开刷新";
@@ -65,9 +84,14 @@
         updateLabel();
     }
 
-    /** One of the PullToRefreshBase.STATE_* values. */
+    /**
+     * Takes one of the PullToRefreshBase.STATE_* values. The spinner is shown in STATE_REFRESHING
+     * and hidden in every other state.
+     */
     void setState(int state) {
         this.state = state;
+        boolean refreshing = state == PullToRefreshBase.STATE_REFRESHING;
+        progressView.setVisibility(refreshing ? VISIBLE : GONE);
         updateLabel();
     }
 
